On the SMS code screen, the row of six digit boxes does nothing when tapped. If the keyboard has been dismissed, the user has no obvious way to bring it back.

After a network failure the six digits stay in place, but nothing retries them. The only way to try again is to delete a digit and type it back.

Tapping the boxes should bring the keyboard up. When a full code is sitting there after a failure, the tap should submit it again instead. The network-error toast should say that a tap retries. The same code must never be posted twice while a request is still running.

Today the screen binds `inputCode`, the LinearLayout around the six boxes, but gives it no listener. Only `goback` is registered with `this`, and `onClickEvent` says as much: only the back button is registered, and any other id is ignored. The real input is the hidden `editNumbers` field. The boxes are plain TextViews whose text is rewritten by the watcher in `afterTextChanged`. The user never touches the EditText directly. Once the keyboard has been closed, by the back key or by focus moving, nothing on screen reopens it.

The second gap sits in the callback of `login`. In `onError` the comment says the six digits stay, so another attempt needs the text to reach six characters again. The watcher only calls `login` when `s.length()` equals `boxes.length`, which is six. A code such as "482193" that failed for network reasons therefore stays on screen as a dead end. The user has to delete a digit and retype it so the length passes through five and back to six. The toast "网络错误，请稍后重试" tells them to try later but not how.

Both gaps have one natural fix: make the row of boxes the thing the user taps. One tap target serves both needs. When fewer than six digits are present, the user wants to type, so the tap focuses `editNumbers` and asks the input method to show the keyboard. When all six digits are present and no request is pending, there is nothing left to type. The only useful action is to submit what is there, so the tap calls `login` with the current text.

I considered a separate retry button. Its view would have to exist in the layout, and the screen already has a bound container that reads naturally as "the code". A button would also leave the keyboard problem unsolved. Another option is to resubmit automatically from `onError`, but that could hammer the endpoint on a dead connection. Leaving the retry to the user's tap is gentler and matches the rejected-code path, which also waits for the user.

Retrying by tap brings a new risk of duplicate posts. A tap can arrive while the request started by the watcher is still running. A deletion and retype can also reach six again during that time. So `login` needs a guard. I am adding a `submitting` flag. `login` sets it before building the request and returns immediately if it is already set. `onError` and `onResponse` clear it as their first action.

The guard lives in `login` rather than in each caller. That way the watcher path and the tap path share one rule, and neither caller can forget it. The watcher comment currently says a request is sent whenever the text reaches exactly six characters. That becomes false, so I reword it to say a pending request makes the new one be ignored.

The order inside `onResponse` matters. In the rejection branch, `editNumbers.setText("")` fires the watcher synchronously. The watcher only calls `login` at length six, so clearing the flag before that call is harmless, and doing it first keeps the reset in one obvious place. On success the activity finishes and the flag no longer matters.

Showing the keyboard takes `editNumbers.requestFocus()`, then `setSelection(editNumbers.length())` so that new digits append at the end, then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since the lookup can in principle return null. The tap comes straight from a user click, so an implicit request is the appropriate strength.

The click comes into `onClickEvent` through the same `setOnClickListener(this)` mechanism that `goback` uses. BaseActivity probably implements the listener and forwards to `onClickEvent`, as it already does for the back button. I register `inputCode` right after `goback` in `onCreate` and add an `R.id.input_code` branch that delegates to a small private method, which keeps `onClickEvent` a simple dispatch. The boxes are plain TextViews and not clickable by default, so a tap on any of them should fall through to the row. That is probably so for the current layout, but it is worth checking that none of the boxes is marked clickable there.

For the length check in the tap handler I add a `CODE_LENGTH` constant of 6. The watcher keeps comparing against `boxes.length`, which is also six, and I leave its logic alone so the boxes still mirror the text exactly as before. When all six digits are present but a request is already pending, the tap does nothing. Opening the keyboard would be pointless there, and `login` would ignore the call anyway.

Two examples. Suppose the field holds "482193" after `onError`. Today a tap on the boxes does nothing and the toast says "网络错误，请稍后重试". With the change, the toast says "网络错误，点击验证码重新提交". `submitting` is false after the failure, so a tap posts mobile plus "482193" again. Now suppose the field holds "48" and the keyboard is hidden. Today a tap does nothing. With the change, the field takes focus, the cursor moves to position 2, and the keyboard opens, so the next digit lands in box three.

Caller-visible differences are the new tap behaviour on the row, the reworded network-error toast, and the fact that `login` now ignores a call while a request is in flight. LoginByPhoneActivity still starts this screen with the "mobile" extra, and nothing about that contract changes. The posted form fields, the endpoint, the cached values and the restart into MainActivity all stay as they are.

A test should pin down four things. A tap with fewer than six digits requests focus and does not post. A tap with six digits after a failed request posts exactly once. Reaching six digits while a request is pending does not start a second one. After a rejection, the cleared field and the reset flag let a freshly typed code go through.

@@ -6,11 +6,13 @@
  */
 package com.zallerix.vi.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
      * extra is missing.
      */
     private String mobile;
+    /**
+     * Number of digits in an SMS code, one per display box.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while a sign-in request is in flight, so that the watcher and a tap on the boxes do
+     * not post the same code twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         mobile = getIntent().getStringExtra("mobile");
         ((TextView) findViewById(R.id.code_hint)).setText(getString(R.string.code_sent, mobile));
         goback.setOnClickListener(this);
+        // The row of boxes is the visible input: a tap brings up the keyboard, or resubmits a
+        // complete code that a failed request left behind.
+        inputCode.setOnClickListener(this);
         editNumbers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +101,9 @@
                     // which also covers deletions.
                     boxes[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
                 }
-                // A request is sent whenever the text reaches exactly six characters; other
-                // lengths only update the boxes.
+                // A request is sent whenever the text reaches exactly six characters, unless one
+                // is still pending, in which case login ignores it; other lengths only update the
+                // boxes.
                 if (s.length() == boxes.length) {
                     login(s.toString());
                 }
@@ -97,9 +112,14 @@
     }
 
     /**
-     * Posts mobile and code as a URL-encoded form, since no files are attached.
+     * Posts mobile and code as a URL-encoded form, since no files are attached. Does nothing
+     * while an earlier request is still pending.
      */
     private void login(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkHttpUtils.post()
                 .url(AppConstants.LOGINBYPHONE)
                 .addParams("mobile", mobile)
@@ -108,13 +128,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast. The six digits stay, so another
-                        // attempt needs the text to reach six characters again.
-                        showToast("网络错误，请稍后重试");
+                        submitting = false;
+                        // A network failure only shows a toast. The six digits stay, and a tap on
+                        // the boxes posts them again.
+                        showToast("网络错误，点击验证码重新提交");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         // Only a response accepted by ErrorCodeUtil.checkCode is parsed as a User.
                         if (ErrorCodeUtil.checkCode(response)) {
                             User bean = gs.fromJson(response, User.class);
@@ -142,9 +164,31 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Only the back button is registered, so any other id is ignored.
+        // The back button and the row of boxes are registered; any other id is ignored.
         if (view.getId() == R.id.goback) {
             finish();
+        } else if (view.getId() == R.id.input_code) {
+            onBoxesClicked();
+        }
+    }
+
+    /**
+     * With a complete code and no request pending, a tap submits it again, which is how a code
+     * is retried after a network failure. With fewer digits, it focuses the hidden field and
+     * shows the keyboard so typing continues at the end.
+     */
+    private void onBoxesClicked() {
+        if (editNumbers.length() == CODE_LENGTH) {
+            if (!submitting) {
+                login(editNumbers.getText().toString());
+            }
+            return;
+        }
+        editNumbers.requestFocus();
+        editNumbers.setSelection(editNumbers.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editNumbers, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
